When the app is reset, a font file that cannot be deleted goes unnoticed. `initializeApplication` gives its caller nothing back, so a reset that leaves `ft1.o` or `fonts.xml` on disk looks the same as a clean one. The settings code then has no basis for warning the user or suggesting another attempt.

Please let the caller of `initializeApplication` find out which of the font files that the reset targets are still present afterwards, by file name. A leftover font file must not stop the rest of the reset, and existing calls must keep working unchanged.

The reset deletes five named files from `fontFileDir`. Two are handled by `deleteFontFiles`, two by `deleteBundledFontFiles`, and `fonts.xml` has its own step. Each step builds a `File`, checks `exists()`, and deletes the file if it is there. None of the steps looks at the file again after the delete call, and all three return `Unit`.

The clearest case is `deleteFontsXml`. It calls `fontsXml.delete()`, which signals failure only through its boolean result, and the present code drops that result. The other two steps call `fileRepository.deleteFile` and also use nothing that comes back from it. Because `initializeApplication` itself returns `Unit`, a failure in any of these places has no route to the caller, even though the steps are the best place to notice it.

I want the reset to return the names of the font files that are still there. A list of names fits better than a single boolean, because the five files are independent of each other and a caller may want to say which one is stuck. An empty list is then the natural value for a reset that left none of them behind. Throwing an exception is the wrong tool here: it would end the sequence early and leave the later directory and preference steps undone, whereas today a failed `fontsXml.delete()` lets the sequence continue.

To decide whether a file is left over, I check `exists()` a second time after the delete call instead of relying on a return value. For `fonts.xml` the boolean from `File.delete` would do, but for the other four files I would have to depend on what `fileRepository.deleteFile` returns, and nothing in these steps uses such a result. Asking the file system works the same way for both kinds of deletion. It also answers the question that the caller really has, which is whether the file is still on disk. This assumes that `deleteFile` has finished its work when it returns. That is probably so, but it should be confirmed in the repository implementation.

The check, delete and check-again sequence would otherwise appear five times, so I put it into one private helper, `deleteFromFontDir`. It takes the file names and the delete action. The action has to be a parameter because the steps differ on purpose: the font steps go through the repository, while `fonts.xml` is deleted directly through `java.io.File`. I keep that difference, since moving `fonts.xml` to the repository call would be a separate decision with its own risks.

Take a device where `ft1.o` and `ft2.o` both exist and `ft2.o` cannot be removed, while the other three files are absent. I assume that the failed delete does not throw. Under the present lines, `deleteFontFiles` calls `deleteFile` for both paths, the sequence goes on, and the caller receives `Unit`. Under the new lines the same two calls are made in the same order. The second check finds `ft1.o` gone and `ft2.o` still present, so `initializeApplication` returns a list that holds only `"ft2.o"`.

Now take a device that has none of the five files. Today every `exists()` check is false and no delete call is made. The helper keeps that guard, so there are still no delete calls, each step returns an empty list, and the caller gets an empty list. A file that was never there is therefore not reported, and neither is one that was deleted successfully.

The order of work stays as it is. In `deleteFontFiles() + deleteBundledFontFiles() + deleteFontsXml()` Kotlin evaluates the operands from left to right, so the three steps run in the present sequence, and the names come back in the order in which the files were handled. The return statement sits after `stopTrace`, so the trace still covers the whole reset. If `deleteFile` throws, the exception leaves the helper and then `initializeApplication`, just as it leaves the step today, because I add no catch.

The return type changes from `Unit` to `List<String>`, and that is the only difference that a caller can notice. The settings presenter calls `initializeApplication()` as a plain statement, so it still compiles and simply ignores the list until someone wants to show it. The constructor does not change, so the place in the settings fragment that builds the use case is unaffected. A test that stubs the method as returning `Unit` would need to return a list, which still has to be checked in the test sources.

The result has a limit that I want to state in the KDoc. Only the font files are checked after deletion. The authentication, license and database steps, as well as the directory cleaning, report nothing about what they leave behind, so an empty list must not be read as proof of a complete reset. There is also a smaller limit: `File.exists()` returns false for a file that the process cannot see, and such a file counts as absent, which is how the present guard already treats it.

Some comments and names have to follow the code. The file header should mention that the font steps hand names back. The name `fonts.xml` moves from a literal in `deleteFontsXml` to a constant beside the other font names, because it is now both a deletion target and a value that callers can receive. This also makes the companion comment correct, since it says that only files with the names given there are deleted from `fontFileDir`, and `fonts.xml` is missing from them at present.

A test should use a temporary directory as `fontFileDir` and a fake repository whose `deleteFile` can refuse chosen paths. It should pin down four things: the result is empty when no font file exists, it is empty when every deletion succeeds, it holds exactly `"ft2.o"` when only that file is refused, and `setRecommendApiTrackingId(true)` is still called in the refused case. A further case with two refused files, one from each font step, would fix the order of the names.

@@ -6,7 +6,8 @@
  * lookups through StorageInfo, cache deletion through ContentsFileCache and preference access
  * through PreferenceStore. The only state the steps share is the preference store. The
  * download-directory step reads two preferences that the preference-clearing step removes, so it
- * must run first.
+ * must run first. The font steps hand back the names of files that are still on disk after the
+ * delete attempt, and initializeApplication returns those names to its caller.
  */
 package app.usecase
 
@@ -45,17 +46,23 @@
 
     /**
      * アプリケーションの初期化を行う。
+     *
+     * Only the font files are checked after deletion. The other steps do not report what they
+     * leave behind, so an empty result says nothing about them.
+     *
+     * @return the names of the font files that the reset tried to delete but that are still
+     * present, in the order in which they were handled. Empty when none of them is left.
      */
-    fun initializeApplication() {
+    fun initializeApplication(): List<String> {
         // The same string is passed to stopTrace at the end, which brackets the whole reset
         // sequence in one trace.
         performanceMonitor.startTrace("InitializeApplicationUseCase#initializeApplication")
 
         deleteAuthenticationFile()
         deleteLicenseFile()
-        deleteFontFiles()
-        deleteBundledFontFiles()
-        deleteFontsXml()
+        // A font file that is still present does not stop the reset. Its name is kept until the
+        // end and returned to the caller.
+        val remainingFontFiles = deleteFontFiles() + deleteBundledFontFiles() + deleteFontsXml()
         deleteDatabaseFiles()
         cleanDownloadAndPrivateDirectories()
         cleanExternalDirectories()
@@ -74,6 +81,8 @@
         preferenceRepository.setRecommendApiTrackingId(true)
 
         performanceMonitor.stopTrace("InitializeApplicationUseCase#initializeApplication")
+
+        return remainingFontFiles
     }
 
     private fun deleteAuthenticationFile() {
@@ -84,42 +93,44 @@
         fileRepository.deleteLicenseFile()
     }
 
-    private fun deleteFontFiles() {
-        // Each name is resolved against fontFileDir. The exists() check skips the repository call
-        // when a file is already absent, so a device without these fonts passes through with no
-        // deletions.
-        val ft1 = File(fileRepository.fontFileDir, FONT_FILE_NAME1)
-        if (ft1.exists()) {
-            fileRepository.deleteFile(ft1.path)
+    private fun deleteFontFiles(): List<String> {
+        return deleteFromFontDir(FONT_FILE_NAME1, FONT_FILE_NAME2) { file ->
+            fileRepository.deleteFile(file.path)
         }
-
-        val ft2 = File(fileRepository.fontFileDir, FONT_FILE_NAME2)
-        if (ft2.exists()) {
-            fileRepository.deleteFile(ft2.path)
+    }
+
+    private fun deleteBundledFontFiles(): List<String> {
+        // Deletes through the repository like deleteFontFiles, applied to the two bundled font
+        // file names in the companion object.
+        return deleteFromFontDir(BUNDLED_FONT_GO, BUNDLED_FONT_MIN) { file ->
+            fileRepository.deleteFile(file.path)
         }
     }
 
-    private fun deleteBundledFontFiles() {
-        // Uses the same exists-then-delete pattern as deleteFontFiles, applied to the two bundled
-        // font file names in the companion object.
-        val bundledGo = File(fileRepository.fontFileDir, BUNDLED_FONT_GO)
-        if (bundledGo.exists()) {
-            fileRepository.deleteFile(bundledGo.path)
+    private fun deleteFontsXml(): List<String> {
+        // Unlike the other font steps, this deletes through java.io.File directly rather than
+        // fileRepository.deleteFile. The boolean result of File.delete is not needed, because
+        // deleteFromFontDir checks afterwards whether the file is still present.
+        return deleteFromFontDir(FONTS_XML) { file -> file.delete() }
+    }
+
+    /**
+     * Resolves each name against fontFileDir and calls [delete] for the files that exist. A file
+     * that is already absent is skipped, so a device without these fonts passes through with no
+     * deletions. Returns the names of the files that still exist after [delete] was called.
+     */
+    private fun deleteFromFontDir(vararg fileNames: String, delete: (File) -> Unit): List<String> {
+        val remaining = mutableListOf<String>()
+        fileNames.forEach { fileName ->
+            val file = File(fileRepository.fontFileDir, fileName)
+            if (file.exists()) {
+                delete(file)
+                if (file.exists()) {
+                    remaining.add(fileName)
+                }
+            }
         }
-        val bundledMin = File(fileRepository.fontFileDir, BUNDLED_FONT_MIN)
-        if (bundledMin.exists()) {
-            fileRepository.deleteFile(bundledMin.path)
-        }
-    }
-
-    private fun deleteFontsXml() {
-        val fontsXml = File(fileRepository.fontFileDir, "fonts.xml")
-        if (fontsXml.exists()) {
-            // Unlike the other font steps, this deletes through java.io.File directly rather than
-            // fileRepository.deleteFile. File.delete reports failure only through its boolean
-            // result, which is ignored here, so a failed delete does not stop the sequence.
-            fontsXml.delete()
-        }
+        return remaining
     }
 
     private fun deleteDatabaseFiles() {
@@ -345,10 +356,12 @@
     companion object {
         /**
          * Only files with exactly these names inside fontFileDir are deleted. Any other file in
-         * that directory is left in place.
+         * that directory is left in place. initializeApplication returns these same names for
+         * files that are still present after the reset.
          */
         private const val FONT_FILE_NAME1 = "ft1.o"
         private const val FONT_FILE_NAME2 = "ft2.o"
+        private const val FONTS_XML = "fonts.xml"
         private const val BUNDLED_FONT_GO = "KBP-TsukuGoPr6N-M.otf"
         private const val BUNDLED_FONT_MIN = "KBP-TsukuMinPr6N-RB.otf"
         /**
